When a payment attempt fails, the pay dialog closes at once and reports the failure. If the server has already created the recharge order and only the payment app step failed, that order is abandoned. Trying again means opening a new dialog, which creates a second order.

Instead, a failed attempt should leave the dialog open, show the error and let the user tap pay again. A retry should reuse an order the server already created.

The failure should reach the listener only when the user gives up by cancelling the dialog. After a few failed attempts, the dialog should close and report the last failure as it does today.

Today pay is a single chain. It calls createRechargeOrder on the ApiClient and maps the delivered order through PaymentApp.pay, turning a non-null error text into an IllegalStateException. Both the order creation and the payment step are subscribed on Schedulers.io and observed on the main thread. Both callbacks start with dismissAllowingStateLoss. So any failure closes the dialog, whether it comes from the server or from PaymentApp. The listener then gets onPayFailed with the ApiException code or -1. The click handler disables the button and never enables it again, because the dialog is always gone afterwards.

The weakness is in how the two steps are coupled. When the server succeeds and PaymentApp returns an error text, the order number exists on the server but only lives inside the lambda. It is dropped together with the dialog. The caller, RechargeFragment, builds a fresh PayDialog through a new Builder each time. So the only way to try again is a new dialog, and pay then asks the server for another recharge order. A user who hits a transient payment app problem ends up with a trail of unpaid orders and has to go through the whole flow again.

What I want is a dialog that survives a failed attempt. After a failure it keeps its content, shows the error text briefly and enables the pay button again. It also remembers the number of an order that was created but not paid. A retry then goes straight to the payment step with that number, and only goes back to the server when no order exists yet, which is the case when the server call itself failed. Success is unchanged: the dialog closes and onPaySuccess gets the order number.

To make the reuse possible, I split the chain in two. pay keeps the server call, subscribes on io and observes on main as before, but its success callback only stores the order number in a new pendingOrderNo field. It then calls a second method, startPayment. startPayment wraps PaymentApp.pay in Single.fromCallable, with the same error-text-to-exception rule, subscribed on io and observed on main. When pendingOrderNo is already set, pay skips the server and calls startPayment directly.

I considered keeping one chain and branching at its source. That would need a source of the same reactive type that createRechargeOrder returns, just carrying the stored number. I would be guessing that type. Single lives in the same RxJava library the file already uses, so the two-stage form compiles regardless of what the ApiClient hands back.

A side effect of the split is that PaymentApp.pay now always runs on an io thread. Before, it ran on whatever thread delivered the order, which was probably io as well, given the subscribeOn. I rewrite the comment in the callable to say so. Both stages assign the same disposable field, so onDestroy still disposes whichever stage is running.

Both stages route errors to one handler, onPayError. It keeps the existing rule for codes: an ApiClient.ApiException keeps its error code, anything else gets -1, and the throwable's message is the text. It then counts the failure. Below the limit, it remembers the code and message, shows the message in a short Toast when there is one, calls setCancelable(true) and enables the button again. At the limit, which I set at three attempts in a private constant, it dismisses with dismissAllowingStateLoss and reports the failure straight away. That is exactly what every failure does today, so a user who keeps failing still ends in the familiar outcome and the dialog cannot linger forever.

The hard question is when the listener hears about a failure that is below the limit. I report it when the user cancels the dialog, through an override of onCancel. onCancel is only called for a real user cancel, such as back or a touch outside. It is not called for dismissAllowingStateLoss. I also chose it over onDismiss because DialogFragment probably routes a dismissal during a configuration change through onDismiss as well, which would report a failure the user never gave up on.

Cancelling before any attempt has failed reports nothing, which matches the present behaviour. BaseDialogFragment probably decides whether the dialog is cancelable, and I have not checked whether it turns that off. That is why onPayError calls setCancelable(true) after a failure: from that point the user must always be able to back out, because backing out is what delivers the report.

Some edge cases need thought. If the server call fails, pendingOrderNo stays null and the retry asks the server again, which is right because no order exists. If the user cancels while a retry is running, the listener gets the previous failure and onDestroy disposes the running stage. Its result then never arrives, so there is no second callback. The click listener still disables the button first, so a double tap cannot start two attempts. I rewrite its comment, since the button is no longer "never re-enabled".

payBtn is kept as a field so onPayError can enable it. onPayError only runs on the main thread while the subscription is alive, and onDestroy disposes it, so the field is set whenever it is used. A small notifyPayFailed helper holds the null check on the listener, so the limit path and the cancel path report identically. The header comment describes the old close-on-any-failure flow, and I bring it and the class javadoc in line with the new one.

Take an example. The amount is 1000 and payMethod is 1. The server creates order "A1", and PaymentApp.pay(1, "A1") returns "cancelled". Under the present lines the dialog closes and the listener gets onPayFailed(-1, "cancelled"). Under the new lines the dialog stays open, a Toast shows "cancelled" and the button is enabled. If PaymentApp.pay(1, "A1") returns null on the second tap, without any new server call, the dialog closes and the listener gets onPaySuccess("A1").

A second example: the server throws an ApiException three times in a row. The first two times the button comes back. On the third, the dialog closes and onPayFailed carries that exception's code and message, just as a single failure does today.

A test should pin down several things. A failure below the limit neither dismisses nor calls the listener. A retry after a PaymentApp error reaches PaymentApp.pay with the same order number and does not call createRechargeOrder a second time. A retry after a server error does call the server again. Cancelling after a failure calls onPayFailed once with the last code and message. The third failure closes the dialog and reports directly. The Builder, the listener interface and showDialog keep their shape, so the existing caller compiles unchanged. What it observes differs only in when onPayFailed arrives.

@@ -1,18 +1,24 @@
 /*
  * Built through Builder, shown with showDialog, then run once. The pay button disables itself and
  * starts pay, which asks the server for a recharge order and hands its number to PaymentApp.
- * Success and failure both close the dialog and then call the listener. Destroying the dialog
- * disposes a pay that is still running.
+ * Success closes the dialog and then calls the listener. A failed attempt keeps the dialog open
+ * and enables the pay button again; a retry reuses an order the server has already created. The
+ * failure reaches the listener once the user cancels the dialog, or after MAX_PAY_ATTEMPTS failed
+ * attempts, when the dialog also closes. Destroying the dialog disposes a pay that is still
+ * running.
  */
 package com.hikvision.park.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +27,7 @@
 import com.hikvision.park.common.data.bean.PayOrderInfo;
 import com.hikvision.park.jilin.R;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,15 +35,25 @@
 
 /**
  * Shows the amount and the pay method. Pay creates the recharge order on the server, then hands
- * it to the payment app for that method.
+ * it to the payment app for that method. A failed attempt can be retried from the same dialog.
  */
 public class PayDialog extends BaseDialogFragment {
+
+    /** Failed attempts after which the dialog gives up, closes and reports the last failure. */
+    private static final int MAX_PAY_ATTEMPTS = 3;
 
     private Context context;
     private PayOrderInfo orderInfo;
     private int payMethod;
     private OnPayResultListener onPayResultListener;
     private Disposable disposable;
+    private View payBtn;
+    // Number of an order the server has created but that has not been paid yet, so that a retry
+    // pays it instead of creating another.
+    private String pendingOrderNo;
+    private int failedAttempts;
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     @Nullable
     @Override
@@ -49,9 +66,10 @@
                 getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(orderInfo.amount)));
         ((TextView) view.findViewById(R.id.pay_method_tv)).setText(payMethod == 1 ? R.string.alipay
                 : payMethod == 2 ? R.string.wxchat : R.string.pay_method_balance);
-        view.findViewById(R.id.pay_btn).setOnClickListener(v -> {
-            // Disabled first so a second tap can't create a second order. It is never re-enabled,
-            // since either outcome closes the dialog.
+        payBtn = view.findViewById(R.id.pay_btn);
+        payBtn.setOnClickListener(v -> {
+            // Disabled first so a second tap can't start a second attempt while one is running. A
+            // failed attempt enables it again; success closes the dialog.
             v.setEnabled(false);
             pay();
         });
@@ -59,42 +77,83 @@
     }
 
     private void pay() {
+        if (pendingOrderNo != null) {
+            // The order exists already; only the payment app step failed before.
+            startPayment(pendingOrderNo);
+            return;
+        }
         disposable = ApiClient.getInstance(context)
                 .createRechargeOrder(orderInfo.amount, payMethod)
-                .map(order -> {
-                    // Runs on the thread that delivers the order, not the main thread. A non-null
-                    // return is an error text, thrown as an exception so that it reaches the error
-                    // callback.
-                    String error = PaymentApp.pay(payMethod, order.getOrderNo());
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(order -> {
+                    pendingOrderNo = order.getOrderNo();
+                    startPayment(pendingOrderNo);
+                }, this::onPayError);
+    }
+
+    private void startPayment(String orderNo) {
+        disposable = Single.fromCallable(() -> {
+                    // Runs on an io thread, not the main thread. A non-null return is an error
+                    // text, thrown as an exception so that it reaches the error callback.
+                    String error = PaymentApp.pay(payMethod, orderNo);
                     if (error != null) {
                         throw new IllegalStateException(error);
                     }
-                    return order.getOrderNo();
+                    return orderNo;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderNo -> {
+                .subscribe(paidOrderNo -> {
                     // dismissAllowingStateLoss is used because the result can arrive after the
                     // activity has saved its state, when a plain dismiss would throw.
                     dismissAllowingStateLoss();
                     if (onPayResultListener != null) {
-                        onPayResultListener.onPaySuccess(orderNo);
+                        onPayResultListener.onPaySuccess(paidOrderNo);
                     }
-                }, throwable -> {
-                    dismissAllowingStateLoss();
-                    if (onPayResultListener != null) {
-                        // Server errors keep their code. Any other failure, such as an error text
-                        // from PaymentApp, is reported with code -1 and the throwable's message.
-                        onPayResultListener.onPayFailed(throwable instanceof ApiClient.ApiException
-                                ? ((ApiClient.ApiException) throwable).getErrorCode() : -1,
-                                throwable.getMessage());
-                    }
-                });
+                }, this::onPayError);
+    }
+
+    private void onPayError(Throwable throwable) {
+        // Server errors keep their code. Any other failure, such as an error text from
+        // PaymentApp, is reported with code -1 and the throwable's message.
+        int errorCode = throwable instanceof ApiClient.ApiException
+                ? ((ApiClient.ApiException) throwable).getErrorCode() : -1;
+        failedAttempts++;
+        if (failedAttempts >= MAX_PAY_ATTEMPTS) {
+            dismissAllowingStateLoss();
+            notifyPayFailed(errorCode, throwable.getMessage());
+            return;
+        }
+        lastErrorCode = errorCode;
+        lastErrorMsg = throwable.getMessage();
+        if (lastErrorMsg != null) {
+            Toast.makeText(context, lastErrorMsg, Toast.LENGTH_SHORT).show();
+        }
+        // After a failure the user must be able to give up, which is when it gets reported.
+        setCancelable(true);
+        payBtn.setEnabled(true);
+    }
+
+    private void notifyPayFailed(int errorCode, String errorMsg) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailed(errorCode, errorMsg);
+        }
     }
 
     public void showDialog() {
         // The context given to Builder must be a FragmentActivity, or this cast fails.
         show(((FragmentActivity) context).getSupportFragmentManager(), "pay_dialog");
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling after a failed attempt is giving up, so the last failure is reported now.
+        // Cancelling before any attempt has failed reports nothing.
+        if (failedAttempts > 0) {
+            notifyPayFailed(lastErrorCode, lastErrorMsg);
+        }
     }
 
     @Override
